A news feed connection always reports the top promotion unit it was built with. Code that must show or re-flatten a page without that promotion, for example after the user dismisses it, cannot drop it while keeping the cursor, edges, feed units and page info.

The promotion lives in slot 5. It is read lazily by getPromotion through readModelField, with GraphQLPromotionUnitAtTop.emptyInstance as the fallback, and the getter maps that instance to null. getPromotionUnitAtTop exposes the result to callers, and the flattener passes it to flattenModel. The promotion field is package-private and has no setter. Code outside the package therefore has to take whatever the buffer holds. The only way to build a changed copy is accept, which needs a whole mutating visitor just to swap one child.

I want a small public method that returns a connection reporting no promotion. It should follow the copy-on-change pattern that accept already uses: open model access, call ModelHelper.copyIfNeeded(null, this) only when there is something to change, set the field on the copy, close model access. For the cleared value I use emptyInstance, not plain null. The first argument to readModelField is the cached value, so a null cache would probably send the copy back to the buffer and bring the original promotion back. emptyInstance is the exact object that getPromotion compares against and turns into null. Nulling pageInfo the same way, or adding a general setter, would go beyond the need and invite changes to fields that mirror stored data.

Take a connection holding promotion P. Today getPromotionUnitAtTop() returns P and nothing else is possible. With the new method, the copy's getPromotionUnitAtTop() returns null while the original still returns P. If the connection has no promotion, getPromotion already returns null, so the method returns this itself and nothing is copied. When the copy is flattened, writeTo passes null to flattenModel for slot 5, which probably writes an empty offset, just as for a connection that never had a promotion. Slots 0, 1, 3 and 4 keep their values.

A test should check three things: the original keeps its promotion, the copy reports null and keeps the same edges, feed units, page info and end cursor, and a connection without a promotion gets back the same instance. The class header comment also gains a sentence describing the new method.

@@ -4,7 +4,8 @@
  * unit. All five fields are read on demand through their getters and cached. deserializeFrom binds
  * this instance to a buffer parsed from JSON. writeTo fills slots 0, 1, 3, 4 and 5 and leaves slot
  * 2 empty. accept builds a copy only when a visitor replaces the edges, feed units, page info or
- * promotion.
+ * promotion. withoutPromotionUnitAtTop returns a copy that reports no promotion, or this itself
+ * when there is none.
  */
 package com.facebook.graphql.model;
 
@@ -181,4 +182,20 @@
     public final GraphQLPromotionUnitAtTop getPromotionUnitAtTop() {
         return getPromotion();
     }
+
+    /**
+     * Returns a connection that reports no promotion unit at top and keeps the cursor, edges,
+     * feed units and page info. Returns this itself when there is no promotion to drop.
+     */
+    public final GraphQLNewsFeedConnection withoutPromotionUnitAtTop() {
+        GraphQLNewsFeedConnection copy = null;
+        beginModelAccess();
+        if (getPromotion() != null) {
+            copy = ModelHelper.copyIfNeeded(null, this);
+            // emptyInstance is the same fallback that getPromotion reports as null.
+            copy.promotion = GraphQLPromotionUnitAtTop.emptyInstance;
+        }
+        endModelAccess();
+        return copy == null ? this : copy;
+    }
 }
